Choosing a tutorial before the embedded player is ready goes wrong in two ways. Pressing back then closes the whole tutorials screen instead of returning to the list. And if player setup fails, the empty player stays on screen, and every later choice does nothing for as long as the screen is open.

Back should drop the waiting video and keep the list open. A failed setup should bring the list back, explain the problem when the user can fix it, and let the next choice try again. Back from a screen opened for one video should still close it.

Everything here turns on the stretch in which a video has been asked for but player is still null. In that stretch playVideo makes youTubePlayerView visible and parks the id in currentVideoId; the player?.let block is skipped. That is fine as long as setup finishes and the user waits. The code has no answer for the user changing their mind, nor for setup ending in failure.

The back case comes from the condition in onBackPressed. It requires a visible view, no EXTRA_VIDEO_ID and a non-null player, and anything else goes to super.onBackPressed(). Say the list is open, the user taps "abc" and presses back before setup is done: the view is VISIBLE, the extra is null, player is null, so the third test fails and the default back handling runs, which closes the screen. What the user wanted was to leave the video. With the new lines the outer condition only asks whether a video is showing in list mode, and the null player is handled inside it: currentVideoId goes from "abc" to null, the view goes to GONE, and the activity stays.

Clearing the id matters as much as hiding the view. The parked id is what initialization success is meant to start, so if I only hid the view, "abc" would probably start full screen a moment later, over a list the user had just gone back to. I therefore keep the two steps together in one small helper, dropPendingVideo, and use it from both the back path and the failure path.

The failure case is plainer: onInitializationFailure has an empty body. The view that playVideo made visible stays visible with nothing in it, probably over the list. Tapping "def" after that, if the list can be reached at all, sets currentVideoId to "def" and again finds a null player, and nothing in playVideo asks for setup a second time. One failed attempt disables playback for the life of the activity, even if the cause was temporary or the user has since fixed it.

I considered retrying straight from the failure callback, but a device without a usable YouTube app would then fail in a loop. Retrying on the next tap ties each attempt to something the user did. A flag, playerInitFailed, is needed because a null player alone does not separate "still pending" from "failed", and I don't want to start a second setup while the first is running. With it, tapping "def" after a failure clears the flag and calls initialize with the same key and listener, and the id is already parked when the result arrives. Tapping while setup is merely pending only replaces the id, as it does now.

Hiding the player without a word would look like a tap that did nothing, so where the library says the error is recoverable I show its own dialog. I only do so when a video was actually waiting: someone who just opened the list, or who already backed out, should not be interrupted. For errors that are not recoverable I have no suitable text, so the list simply returns. The callback can also arrive late, so it returns early if the activity is finishing or destroyed, since showing a dialog then is unsafe.

When the screen was opened with a video id, back keeps going to super.onBackPressed(), because the extra is still part of the outer condition. On failure in that mode I also fall back to the list rather than finishing, since a screen that closes by itself explains nothing, and the list at least offers another try. The comments on currentVideoId, on the back logic and on playVideo all need to mention the dropped or retried request.

A test should pin down four things: back during pending setup in list mode leaves the activity open, and a later success loads nothing; back with the extra present still finishes; a failure hides the view, and the next tap calls initialize exactly once more; a tap during pending setup does not call it again. A recoverable failure with no video waiting should show no dialog.

@@ -72,8 +72,11 @@
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     // Most recently requested video, read on initialization success to start playback asked for
-    // before the player existed.
+    // before the player existed. Cleared when that request is dropped before the player is ready.
     private var currentVideoId: String? = null
+
+    // True after a failed player setup, until the next requested video starts a new attempt.
+    private var playerInitFailed: Boolean = false
 
     private val onInitializeListener = object: YouTubePlayer.OnInitializedListener {
 
@@ -99,7 +102,20 @@
 
         override fun onInitializationFailure(
             provider: YouTubePlayer.Provider?, errorResult: YouTubeInitializationResult?
-        ) {}
+        ) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            playerInitFailed = true
+            val videoRequested = currentVideoId != null
+            // Without a player the view would stay empty, so the list is shown again.
+            dropPendingVideo()
+            // The dialog is of interest only to a user who is waiting for a video. Its result is
+            // not read, so the request code has no meaning.
+            if (videoRequested && errorResult != null && errorResult.isUserRecoverableError) {
+                errorResult.getErrorDialog(this@TutorialsActivity, 0).show()
+            }
+        }
 
     }
 
@@ -157,10 +173,15 @@
     }
 
     override fun onBackPressed() {
-        // In list mode with a ready, visible player, back only leaves full screen, and
-        // onFullscreen then hides the player; otherwise back behaves normally.
-        if (youTubePlayerView.visibility == View.VISIBLE && intent.getStringExtra(EXTRA_VIDEO_ID) == null && player != null) {
-            player?.setFullscreen(false)
+        // In list mode with a visible player view, back only leaves the video: a ready player
+        // leaves full screen and onFullscreen then hides it, while a video still waiting for the
+        // player is dropped. Otherwise back behaves normally.
+        if (youTubePlayerView.visibility == View.VISIBLE && intent.getStringExtra(EXTRA_VIDEO_ID) == null) {
+            if (player != null) {
+                player?.setFullscreen(false)
+            } else {
+                dropPendingVideo()
+            }
         } else {
             super.onBackPressed()
         }
@@ -234,11 +255,22 @@
         tutorialsList.adapter = tutorialAdapter
     }
 
+    // Forgets a video requested before the player was ready, so that a later initialization
+    // success does not start it, and uncovers the list.
+    private fun dropPendingVideo() {
+        currentVideoId = null
+        youTubePlayerView.visibility = View.GONE
+    }
+
     // Before the player is ready only the id is stored and the view shown; onInitializationSuccess
-    // later loads and goes full screen.
+    // later loads and goes full screen. If the last setup failed, a new one is started first.
     private fun playVideo(videoId: String) {
         youTubePlayerView.visibility = View.VISIBLE
         currentVideoId = videoId
+        if (playerInitFailed) {
+            playerInitFailed = false
+            youTubePlayerView.initialize(getString(R.string.google_api_key), onInitializeListener)
+        }
         player?.let {
             it.loadVideo(videoId)
             it.setFullscreen(true)
